On the schedule screen, tapping delete on a swiped-open shift removes it at once. It also silently unassigns every department and person of the current device that was on that shift. A single mis-tap in the swipe menu therefore wipes out scheduling work, and there is no way back. Users should be asked to confirm before a shift is deleted, and the question should name the shift and warn about the unassignment. Cancelling must leave everything untouched. The question must also not linger, or act on stale data, once the screen reloads its schedule or goes away.

Today the delete callback from the adapter closes any open rows and then calls deleteShift(position) directly. deleteShift looks up the shift at that position and does three writes straight away. It deletes the shift row through ScheduleShiftOperate.deleteShift. It then calls ScheduleDepartmentOperate.clearShift and SchedulePersonOperate.clearShift with the shift id and the current device serial, and the existing comment says these unassign every department and person of this device on that shift. After that it refreshes the list. Nothing stands between the tap and those writes. The delete button lives in a swipe menu next to the edit button, so a wrong tap is easy, and the consequence reaches well beyond the one row.

The natural fix is a confirmation step between the tap and the writes. I will use the platform android.app.AlertDialog rather than a support-library dialog. The file only imports android.support.v7.widget classes, and I do not want to assume the appcompat dialog is on the classpath. The platform builder needs nothing beyond an import of AlertDialog and DialogInterface. I build it with the activity itself as the context, so the dialog attaches to this window.

For the text, I reuse android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_dialog_alert for the icon. The title is the shift's own name from getName(), the same value the file already collects for AddShiftActivity. That way the user sees exactly which shift is about to go. The warning message itself has no existing resource among the ones this screen uses. I keep it as a private constant next to TAG, written in the same language as the analytics event names the file already logs. It can move to a string resource later without touching the logic.

The structure splits the current deleteShift in two. A new private confirmDeleteShift(int position) does the position lookup and the null check that deleteShift does today, then shows the dialog. deleteShift keeps its name but now takes the ScheduleShift object and performs the three writes and the refresh exactly as before, in the same order with the same arguments. The positive button calls deleteShift with that object, and the negative button has a null listener, so cancelling only closes the dialog. onDeleteClick still calls closeAllItems first and then calls confirmDeleteShift instead of deleteShift.

Capturing the object rather than the position matters. While the dialog is open, onLoadDeviceScheduleComplete can call refreshData and replace the adapter's list. The file already notes that getItem returns null past the list end after a refresh shrinks it. If I re-read the position on confirmation, the list might have gone from three shifts to two. Position 2 would then give null and silently do nothing, or a shifted list would put a different shift at that position and delete that one instead. Holding the final ScheduleShift in the anonymous listener ties the confirmation to the row the user actually saw.

A device schedule reload is also a reason to drop the question entirely. If the reload replaced the shifts in the database, the held object may describe data that no longer matches what is stored. So onLoadDeviceScheduleComplete will dismiss any open delete dialog before it looks at isSuccess. On success the list refreshes and the user can swipe again against fresh data. On failure the screen shows its error toast and finishes, and a leftover dialog on a finishing activity would only invite a deletion on a closed screen. I update that method's comment to say the pending confirmation is dropped.

Keeping the dialog in a field, mDeleteDialog, serves two purposes. It lets that reload path close it, and it lets me close it in onDestroy. Otherwise the window would leak when the activity is torn down with the dialog up, for example after a rotation. A small helper, dismissDeleteDialog, checks for null and isShowing before dismissing, then clears the field. confirmDeleteShift calls the helper before building a new dialog, so two quick taps cannot stack two confirmations. onDestroy calls it before super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the ordinary lifecycle hook, but that still has to be checked when building.

I considered keeping the position-based signature on deleteShift and wrapping the dialog around it. That would reintroduce the stale-position problem described above, so deleteShift changes to take the shift. It is private, so no other class depends on its signature. The only outside references to this activity are the workbench starting it and ScheduleControl checking instanceof ScheduleSettingActivity, probably to call onLoadDeviceScheduleComplete. Neither is affected, because that method keeps its public signature and Boolean parameter.

The rest of the screen stays as it is. The edit path, the add button with its MAX_SHIFTS check, commitShift and the onResume refresh are not touched. The comment on the callback, which says edit, delete and plain row taps each close any swiped-open row first, remains true because closeAllItems still runs before the dialog appears. The comment inside deleteShift, about deleting the row first and then clearing by the in-memory shift's id, also remains true and stays with the writes it describes.

Take an example with shifts A, B and C and a tap on delete for C at position 2. Under the present lines C's row is deleted at once, every department and person of this device on C's id is cleared, and the list shows A and B. Under the new lines a dialog titled C appears with the warning. Choosing cancel leaves all three shifts and every assignment exactly as they were. Choosing OK runs the same three writes and refresh as before, leaving A and B.

Now the same tap with the device schedule load finishing while the dialog is open. The present code has no window for this. With the new code, the completion callback dismisses the dialog first, so nothing is deleted on the strength of the old list. On a successful load the refreshed list is shown. On a failed load the error toast appears and the screen closes without a dialog left hanging.

A test should pin down several behaviours. The delete callback alone must not change the shift, department or person tables. Confirming must perform the same writes as the old immediate delete. Cancelling must perform none. A delete confirmed after the adapter list is refreshed to a shorter list must still target the originally chosen shift. Finally, onLoadDeviceScheduleComplete with either true or false must leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.quanetia.attendanceassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +33,14 @@
 
 public class ScheduleSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ScheduleSettingActivity";
+    // Warning shown under the shift name before a shift is deleted.
+    private static final String DELETE_CONFIRM_MESSAGE = "删除该班次后，已排到此班次的部门和人员将被取消排班，确定删除吗？";
     private RecyclerView recyclerView;
     private AttendanceRuleAdapter mAdapter;
     private ScheduleControl mScheduleControl;
+    // Kept so the delete confirmation can be closed when the schedule reloads or the screen goes
+    // away.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int loadLayout() {
@@ -107,7 +114,7 @@
         @Override
         public void onDeleteClick(int position) {
             mAdapter.closeAllItems();
-            deleteShift(position);
+            confirmDeleteShift(position);
         }
     };
 
@@ -161,11 +168,33 @@
         mScheduleControl.commitShift(mContext,list);
     }
 
-    private void deleteShift(int position) {
-        ScheduleShift shift = mAdapter.getItem(position);
+    /**
+     * Asks before deleting the shift at the given position. The shift is looked up now and that
+     * same object is deleted on confirmation, so a refresh while the dialog is open cannot move
+     * the deletion onto another row.
+     */
+    private void confirmDeleteShift(int position) {
+        final ScheduleShift shift = mAdapter.getItem(position);
         if(shift == null){
             return;
         }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(shift.getName())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShift(shift);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteShift(ScheduleShift shift) {
         // The row is deleted first. The clears that follow use the id still held by the in-memory
         // shift, and they unassign every department and person of this device on that shift.
         ScheduleShiftOperate.deleteShift(shift);
@@ -182,6 +211,19 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     private void refreshData() {
         List<ScheduleShift> shifts = ScheduleShiftOperate.getShifts(UuDeviceBusiness.getCurrentDeviceSn());
         ZKTools.print(shifts);
@@ -190,8 +232,11 @@
 
     /**
      * Failure shows an error toast and closes the screen, since there is no schedule to show.
+     * Either way a pending delete confirmation is dropped, because it refers to the list from
+     * before the load.
      */
     public void onLoadDeviceScheduleComplete(Boolean isSuccess) {
+        dismissDeleteDialog();
         if (isSuccess) {
             refreshData();
         } else {
